A card drag takes effect in the shared order list at once, and nothing keeps the earlier order. A user who long-presses and shuffles a card by accident has to drag it back by hand, and the screen cannot offer anything better. Let the owner of the card list take back the last drag that changed the order, and ask beforehand whether that is possible. The move listener must hear about the restored order as it does about a drag. Refuse while a drag is running or once the list has been altered since. Ordinary dragging stays as it is.

The class header says the order list is shared with the caller and swapped in place on every move step. So by the time a card is released, the order from before the drag is gone. The start branch of `onSelectedChanged` stores the view holder, enlarges the card and tells the listener. The idle branch restores the scale and calls `onMoved(mCardOrders)`. Neither branch keeps anything about the order itself.

A concrete case shows the gap. The list holds 1, 2, 3 and the user drags the first card one step down. The list becomes 2, 1, 3, and that is all `onMoved` receives. A caller that wants to offer an undo would have to copy the list in `onStartMove`, compare it later, write it back and refresh the adapter. This class already holds the list, the adapter and both ends of the drag, so the work belongs here.

I take a copy of the order when the drag starts, before `onStartMove` runs. At idle I compare that copy with the list. If they differ, the copy becomes the order to go back to, and I also keep a copy of the order the drag ended with. In the example, `mUndoOrder` is 1, 2, 3 and `mMovedOrder` is 2, 1, 3. An undo then turns the shared list back into 1, 2, 3 and passes it to `onMoved`.

The other route is to record every step's pair of positions and play them back in reverse. That would animate the cards sliding home, but it spreads bookkeeping into every move step, and the result is only as good as the recorded positions. A whole-order copy is indifferent to how many steps the drag took or which way they went. The list has one integer per card, so two or three copies cost next to nothing.

The restore has to write into the caller's list and not replace it. `ActivityFragment` hands its own `mActivityCards` to the constructor, so pointing `mCardOrders` at a different list would silently cut that link. `Collections.copy` overwrites the elements in place and only needs the list to accept `set`, which swapping entries requires anyway. For the adapter I announce a change over the whole range of the list with `notifyItemRangeChanged`. That rebinds every card, including ones that did not move, and gives up the slide animation. In return, what is on screen is bound afresh from the restored list. For a rare action that the user asks for, I accept that.

A long press that moves nothing also passes through both branches. Its starting copy equals the list at idle, so nothing is recorded, and an earlier real move stays available for undo. The same holds for a card dragged away and back within one gesture. I prefer that to forgetting the earlier move, because from the user's side nothing has happened in between. `onMoved` still fires for such a press, as it does now. I leave that alone because a caller may depend on `onStartMove` always being followed by `onMoved`.

The caller owns the list and can add, remove or rearrange cards after a drag. Writing an old order over such a list could bring back a card that was taken out, or fail because the sizes differ. So an undo is possible only while the list still equals `mMovedOrder`. If a card 4 is appended to 2, 1, 3, the comparison fails, `undoLastMove` returns false and the list is left untouched. This does assume that the caller leaves the number of cards alone while a finger is still dragging one. That seems a fair expectation, but callers should be checked for it.

An undo in the middle of a drag would pull the order out from under the gesture. The starting copy is non-null exactly while a drag on a real list is running, so `canUndoLastMove` treats that as a refusal and no extra flag is needed. The idle branch clears it before the listener is called. If a drag ever ends without an idle callback, undo stays refused until a later drag finishes, which errs on the safe side. A null order list gets no copy at drag start, so a press with no list does not begin to fail there, and undo simply reports false.

The order of calls matters at both ends. At idle the move is recorded before `onMoved` runs, so a listener can ask `canUndoLastMove` right there and decide whether to show an undo control. In `undoLastMove` both stored orders are cleared before the listener is told. A listener that reacts by asking again therefore gets false, and a second undo cannot loop back into the first.

Telling the listener about the restored order is deliberate. `MyDisplayCardMoveListener` probably stores the order it is given. If the undo stayed quiet, the screen and the stored order would drift apart. The visible difference is that `onMoved` can now arrive without an `onStartMove` before it, but only when the caller has asked for an undo. The existing fragment makes no such call, so it sees the same sequence as today.

A test should drive `onSelectedChanged` with a drag, change the list, go idle, and check that the undo restores the same list instance, returns true and reports once through `onMoved`. It should then pin that a second undo returns false, that an undo during a drag is refused, and that an altered list is refused and left unchanged. One more case should do a real move followed by a press that moves nothing, and confirm that the real move can still be undone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder cards by long-press vertical dragging. The cardOrders list is shared with
  * the caller and swapped in place on every move step. Drag start enlarges the card and calls
- * onStartMove. Going idle restores the scale and passes the reordered list to onMoved. Positions
+ * onStartMove. Going idle restores the scale and passes the reordered list to onMoved. The last
+ * drag that changed the order can be undone, which passes the restored list to onMoved. Positions
  * outside the list, and view types −1 or −2, can neither be dragged nor dropped onto.
  */
 package cn.selnorex.iting.view;
@@ -12,6 +13,7 @@
 import cn.selnorex.iting.adapter.ActivityDataAdapter;
 import cn.selnorex.iting.listener.DisplayCardMoveListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,18 @@
     private ActivityDataAdapter mAdapter;
     private RecyclerView.ViewHolder lastDragViewHolder;
     private DisplayCardMoveListener displayCardMoveListener;
+    /**
+     * The order when the running drag began; null while no drag is running.
+     */
+    private List<Integer> mOrderBeforeDrag;
+    /**
+     * The order an undo goes back to; null when there is no move to undo.
+     */
+    private List<Integer> mUndoOrder;
+    /**
+     * The order the last move ended with. Undo is refused once the caller's list differs from it.
+     */
+    private List<Integer> mMovedOrder;
 
     public DisplayCardTouchCallBack(ActivityDataAdapter adapter, List<Integer> cardOrders) {
         mAdapter = adapter;
@@ -72,6 +86,7 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             lastDragViewHolder = viewHolder;
+            mOrderBeforeDrag = mCardOrders == null ? null : new ArrayList<>(mCardOrders);
             viewHolder.itemView.setScaleX(1.05f);
             viewHolder.itemView.setScaleY(1.05f);
             if (displayCardMoveListener != null) {
@@ -80,6 +95,8 @@
         } else if (lastDragViewHolder != null && actionState == 0) {
             lastDragViewHolder.itemView.setScaleX(1F);
             lastDragViewHolder.itemView.setScaleY(1F);
+            // Recorded before onMoved, so the listener can already ask whether undo is possible.
+            rememberFinishedDrag();
             if (displayCardMoveListener != null) {
                 displayCardMoveListener.onMoved(mCardOrders);
             }
@@ -106,6 +123,49 @@
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
     }
 
+    /**
+     * Keeps the orders needed to undo the drag that just ended. A drag that left the order as it
+     * was is ignored, so an earlier move stays undoable.
+     */
+    private void rememberFinishedDrag() {
+        List<Integer> before = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        if (before == null || before.equals(mCardOrders)) {
+            return;
+        }
+        mUndoOrder = before;
+        mMovedOrder = new ArrayList<>(mCardOrders);
+    }
+
+    /**
+     * Tells whether the last move can be undone now. This is not the case during a drag, or when
+     * the caller has altered the list since the move.
+     */
+    public boolean canUndoLastMove() {
+        return mOrderBeforeDrag == null && mUndoOrder != null && mMovedOrder.equals(mCardOrders);
+    }
+
+    /**
+     * Restores the order from before the last drag that changed it and reports it to onMoved.
+     * Only one move is kept, so a second call in a row does nothing.
+     *
+     * @return false if there was nothing to undo; the list is then left untouched
+     */
+    public boolean undoLastMove() {
+        if (!canUndoLastMove()) {
+            return false;
+        }
+        // Copies into the shared list, so the caller's list sees the restored order.
+        Collections.copy(mCardOrders, mUndoOrder);
+        mUndoOrder = null;
+        mMovedOrder = null;
+        mAdapter.notifyItemRangeChanged(0, mCardOrders.size());
+        if (displayCardMoveListener != null) {
+            displayCardMoveListener.onMoved(mCardOrders);
+        }
+        return true;
+    }
+
     public void setDisplayCardMoveListener(DisplayCardMoveListener listener) {
         this.displayCardMoveListener = listener;
     }
